When the shop controller delivers a refreshed shop record, the screen redraws the name, rating, homepage and counts but keeps the old logo. Tapping the logo then still shows the previous picture full screen. The logo should be reloaded whenever a new record replaces the current one, just as it is when the screen first opens. That way the header matches the record that is actually shown.

Today the logo is loaded only inside handleNewIntent. That method reads model.getImage(), prefixes a bare image id with the file-server download path unless it already starts with "http://", and hands the URL to ImageloadMgr.displayImage. The onSuccess listener stores the result in showBitmap. The 103 case in mCallback replaces mModel.cm and calls mView.setData. setData only sets text and the rating bar, so it never touches ep_logo. The comment there even admits that the logo is not reloaded. As a result, a record that arrives by message with a different image leaves the header showing a stale logo, and showBitmap keeps serving that stale picture to the full-screen view.

The natural fix is to move the existing loading code out of handleNewIntent into one private helper that takes a CompanyModel, and call it from both places. I prefer this to copying the block into the 103 case. Both paths then apply the same URL rule and the same showBitmap caching. If the image-id prefix ever changes, only one place needs updating. I also considered folding logo loading into ViewHolder.setData. But the holder is static, has no access to showBitmap, and does no network loading today, so pulling the loader into it would blur what it is for.

The helper returns early when the model is null or its image is empty, so the current logo and showBitmap stay as they are. That matches what handleNewIntent does now for an empty image. A 103 message whose obj is null now sets mModel.cm to null as before, setData ignores it, and the helper does nothing. One small difference callers might notice: a "companyModel" extra that deserializes to null no longer throws at model.getImage(). It now simply leaves the screen as it was. While a new load is in flight, showBitmap still holds the previous logo. If the load fails, the old bitmap remains, which is better than dropping to the app icon. The onDestroy teardown of the shared loader probably covers loads started from either path, since they use the same ImageloadMgr instance.

Take two examples. A 103 message carries a record whose image is "abc123". Today the name and stars update while ep_logo and showBitmap keep the earlier logo. Afterwards, the file-server prefix is added and the new logo is loaded, and showBitmap becomes that bitmap once onSuccess fires. Now take a record whose image is already a full "http://" URL. It is used unchanged, exactly as it is on the intent path today.

A test should send a 103 message with a record whose image differs from the one the activity was started with, then check that displayImage is asked for the new URL. It should also check that a record with an empty image, or a null obj, leaves ep_logo and showBitmap untouched.

@@ -132,30 +132,40 @@
 			model = (CompanyModel) intent.getSerializableExtra("companyModel");	
 			mModel.cm = model;
 			mView.setData(mModel.cm);
-			String imgUrl = model.getImage();
-			if (!TextUtils.isEmpty(imgUrl)) {
-				if (!imgUrl.startsWith("http://")) {
-					imgUrl = "http://img.shop.example/fileserver/diskaccess.do?id="+imgUrl;
-				}
-				
-				ImageloadMgr.from(this).displayImage(mView.ep_logo, imgUrl, 0, 0, new ImageloadMgr.OnImageLoadListener() {
-					
-					@Override
-					public void onSuccess(Bitmap bitmap, ImageRef imageRef) {
-						// Caches the loaded logo so a tap on ep_logo can show it full screen
-						// without loading it again.
-						showBitmap = bitmap;
-					}
-					
-					@Override
-					public void onError(ImageView imageView, Integer index) {
-					}
-				});
-				
-			}
+			loadLogo(model);
+		} 
+		
+	}
+
+	/**
+	 * Loads the record's logo into ep_logo and keeps the loaded bitmap for the full-screen view;
+	 * a missing record or an empty image id leaves the current logo in place.
+	 */
+	private void loadLogo(CompanyModel model) {
+		if (model == null) {
+			return;
+		}
+		String imgUrl = model.getImage();
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		if (!imgUrl.startsWith("http://")) {
+			imgUrl = "http://img.shop.example/fileserver/diskaccess.do?id="+imgUrl;
+		}
+		
+		ImageloadMgr.from(this).displayImage(mView.ep_logo, imgUrl, 0, 0, new ImageloadMgr.OnImageLoadListener() {
 			
-		} 
-		
+			@Override
+			public void onSuccess(Bitmap bitmap, ImageRef imageRef) {
+				// Caches the loaded logo so a tap on ep_logo can show it full screen
+				// without loading it again.
+				showBitmap = bitmap;
+			}
+			
+			@Override
+			public void onError(ImageView imageView, Integer index) {
+			}
+		});
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -637,10 +647,11 @@
 
 				break;
 			case 103:
-				// Code 103 carries a fresh CompanyModel that replaces the current one and redraws
-				// the views; the logo image is not reloaded here.
+				// Code 103 carries a fresh CompanyModel that replaces the current one, redraws
+				// the views and reloads the logo from the new record.
 				mModel.cm = (CompanyModel) msg.obj;
 				mView.setData(mModel.cm);
+				loadLogo(mModel.cm);
 				break;
 			case 503:
 				CountModel cm = (CountModel) msg.obj;
